The screen-time card can show a comparison like "0m more than last week" in the increase or decrease color. It decides between "Same as last …" and "more/less than last …" from the raw difference between the two totals. Yet the difference is shown only as its formatted duration, which may be too coarse to show a small gap. A difference too small to show as a duration should count as no change: the card should say "Same as last …" in the neutral color. Differences that do show as a duration should keep their current wording and colors.

The comparison under the duration in this item lambda works from `difference = current - previous`. One test, `difference == 0L`, picks between the "Same as last " text and the joined "X more/less than last <period>" text. A second, separate chain of `difference == 0L` and `difference > 0L` picks which replace group opens and so which chart-settings color is used: neutral, increase or decrease. The amount shown is `ChartCard.formatDuration(Math.abs(difference))`. So the raw sign of the difference decides the wording and the color, while the user only ever sees the formatted difference.

Those two views can disagree. `formatDuration` turns a total into display text, and a duration formatter for a summary card like this probably does not show every unit down to the smallest one the totals are stored in. If it drops the smallest unit, two totals that differ by a few units produce a nonzero `difference` whose formatted value reads as zero time. The card then says something like "0m more than last week" and paints it in `increaseColor`, or in `decreaseColor` for a small negative gap. That is a contradiction on screen: it claims a change while showing a change of nothing, and the warning color makes it look worse. I cannot rule this out from `formatDuration` alone, so the fix has to be correct whatever its resolution turns out to be.

What I want is that a difference counts as "no change" exactly when it cannot be seen in the formatted text. The cleanest test of "cannot be seen" uses the formatter itself. If `ChartCard.formatDuration(Math.abs(difference))` gives the same string as `ChartCard.formatDuration(0L)`, the gap is below what the card can show. This does not guess at the formatter's units or rounding; it asks the formatter. If `formatDuration` turns out to show every unit, then no nonzero difference formats like zero and the behavior is exactly what it is today. If it rounds or truncates, small differences fold into the "Same as last" case. Either way the wording and the color match the number on screen.

I considered other ways. One is a fixed threshold, treating any difference below some number of units as zero. That would hard-code an assumption about `formatDuration`'s resolution that I cannot check here, and it would silently go wrong if the formatter ever changes. Another is comparing `formatDuration(current)` with `formatDuration(previous)`. But the text does not show those two values side by side. It shows the formatted difference, and two totals can format differently while their difference still formats as zero, or the other way round. The thing that has to be consistent is the difference text, so the test should be about the difference text.

I will put the decision into one private static helper, `trendOf(long difference)`, that returns -1, 0 or 1. It returns 0 when the formatted absolute difference equals the formatted zero; otherwise it returns `Long.signum(difference)`. Inside `apply` I compute `int trend = trendOf(difference)` once. Both the text choice and the color chain then read `trend` instead of `difference`. Today the text and the color are chosen by two separate sets of conditions that only agree because both happen to look at the raw `difference`. Routing both through one value keeps them from drifting apart if anyone later changes how "no change" is decided.

The helper stays private and static, with no new fields and no change to the captured fields `activity`, `loadReportId`, `periodState`, `activityContext` and `periodLabel`, which other code sets before calling `apply`. The signature of `apply` and its return of `Unit.INSTANCE` do not change.

The group structure has to stay intact, because the composer tells branches apart by their replace-group keys. The three color branches keep their keys -1483262371, -1483259342 and -1483256780, and each still opens and closes its own group with `endGroup(false)`. Only the conditions that select them change, from `difference == 0L` to `trend == 0` and from `difference > 0L` to `trend > 0`. The outer comparison group 1262624404, the empty stand-in group 834257941, the zero-total note and the closing `endGroup(true)` for the layout node stay as they are.

Inside the text choice, the joined string still uses `ChartCard.formatDuration(Math.abs(difference))` for the amount, the literal " ", "more" or "less", " than last " and the `periodLabel`. Only the selector moves to `trend > 0`. The "Same as last ".concat(periodLabel) text is unchanged and is now reached whenever `trend` is 0. The existing comment with the 3600 and 5400 example is still accurate. The comment over the color chain speaks of "zero, positive and negative differences"; I will reword it as no change, an increase and a decrease, as decided by the trend, so it stays true.

Take the example from the comment, a current total of 3600 and a previous total of 5400. Today `difference` is -1800: the text is the formatted 1800 followed by " less than last " and the label, in `decreaseColor`. Under the new lines, `trendOf(-1800)` compares `formatDuration(1800)` with `formatDuration(0)`. A gap that size almost certainly formats as something other than zero time, so the helper returns -1 and the card shows the same text in the same color. The common case does not move.

Now take a current total of 3600 and a previous total of 3590. Today `difference` is 10, so the card shows `formatDuration(10)` followed by " more than last " and the label, in `increaseColor`. If `formatDuration(10)` comes out the same as `formatDuration(0)`, which is the coarse-formatter case, the new lines give `trend` 0. The card then reads "Same as last " plus the label in `neutralColor`. If the formatter does show that gap, `trend` is 1 and the output is the same as today.

There are a few edge cases. If `difference` is exactly 0, the helper compares `formatDuration(0)` with itself, returns 0, and the card shows "Same as last" in neutral as before. A null `previous` never reaches this code, because the comparison group only opens when `previous != null`. The `current == null` branch is untouched. The zero-total note checks `current.longValue() == 0L` on the raw total, and I am leaving it alone on purpose. A small but nonzero total did record screen time, so saying "No screen time recorded" for it would be false even if the duration happens to format as zero. `Math.abs` of `Long.MIN_VALUE` stays negative, but a difference of that size is not something two screen-time totals can produce.

A test should pin down four things. Equal totals give "Same as last <period>" with the neutral color. A difference large enough to format as nonzero keeps today's "more"/"less" wording with the increase or decrease color and the formatted absolute amount. A nonzero difference whose formatted value equals `formatDuration(0L)` gives "Same as last <period>" with the neutral color, not a "more" or "less" line. And the wording and the color always agree with each other. The helper is pure and static, so it can be tested directly against `formatDuration` without composing anything. The composable path needs only one case for each of the three color branches.

@@ -102,18 +102,21 @@
             // becomes the duration of 1800 followed by "less than last" and the period label,
             // shown in the decrease color.
             long difference = current - previous;
+            // The wording and the color both follow the trend, so a difference too small to show
+            // as a duration reads as no change instead of zero time more or less.
+            int trend = trendOf(difference);
             SpacerKt.Spacer(composer, SizeModifiers.height(companion, 6.0F));
-            String text2 = difference == 0L ? "Same as last ".concat(periodLabel)
-                    : TextJoiner.concat(ChartCard.formatDuration(Math.abs(difference)), " ", difference > 0L ? "more" : "less", " than last ", periodLabel);
+            String text2 = trend == 0 ? "Same as last ".concat(periodLabel)
+                    : TextJoiner.concat(ChartCard.formatDuration(Math.abs(difference)), " ", trend > 0 ? "more" : "less", " than last ", periodLabel);
             TextStyle style = ((TypographyClasses)composer.consume(typographyLocal)).bodyMedium;
             long color;
-            // Zero, positive and negative differences each open their own group, taking the
-            // neutral, increase or decrease color from the chart settings.
-            if (difference == 0L) {
+            // No change, an increase and a decrease, as decided by the trend, each open their own
+            // group, taking the neutral, increase or decrease color from the chart settings.
+            if (trend == 0) {
                composer.startReplaceGroup(-1483262371);
                color = ((ChartSettings) composer.consume(ChartSettingsKt.localChartSettings)).neutralColor;
                composer.endGroup(false);
-            } else if (difference > 0L) {
+            } else if (trend > 0) {
                composer.startReplaceGroup(-1483259342);
                color = ((ChartSettings) composer.consume(ChartSettingsKt.localChartSettings)).increaseColor;
                composer.endGroup(false);
@@ -155,4 +158,15 @@
       composer.endGroup(true);
       return Unit.INSTANCE;
    }
+
+   // Direction of the change between two totals as -1, 0 or 1. A difference that formats the same
+   // as no time at all is below what the card can show, so it counts as no change; otherwise the
+   // comparison would claim a change while showing a duration of zero.
+   private static int trendOf(long difference) {
+      if (ChartCard.formatDuration(Math.abs(difference)).equals(ChartCard.formatDuration(0L))) {
+         return 0;
+      }
+
+      return Long.signum(difference);
+   }
 }
